An application that embeds the Designer and wants users to work only inside a fixed report layout has to deny adding and removing groups and sections through four separate permissions, and check all four to find out whether the layout is locked. Let it lock or release the group and section structure in one step, and ask about it in one step. Existing models must keep working unchanged.

The model treats each structural permission on its own. `setRemoveSectionAllowed` covers only the removal of sections; adding sections, adding groups and removing groups each have their own pair of methods. An application that wants a fixed layout therefore has to know that four calls belong together. If it misses one, for example by denying the adding of sections but not their removal, the user can still break the layout, and nothing in the interface points out the gap.

I want one setter that passes its value to those four permissions and one query that combines them. I don't want a fifth, independent flag: the code that asks about sections or groups would probably know nothing of it, so the lock would have no effect until every such place was changed. Deriving both methods from the existing permissions means whatever respects those already respects the lock, and no second state can drift away from the first.

This is a public interface, and `AbstractDesignerDataModel` implements it, as custom models probably do too. New abstract methods would stop concrete models from compiling, so both methods need bodies in the interface. Those bodies call the model's own methods, so a model that overrides `isAddGroupAllowed` keeps its say. It also means that a model answering with a fixed value stays at that value whatever the setter is given, which is right for a permission the model decides itself. The bodies need Java 8 as the source level; that is probably met, but I still have to check the build settings.

The query needs a clear meaning for mixed states. Take a model where adding groups, removing groups and adding sections are permitted and removing sections is denied. Today a caller has to ask four questions to learn that; the new query answers false, because it is true only when all four are permitted. Passing false to the setter on a model with all four permitted denies each of them, and the query gives false. If `setAddSectionAllowed( true )` follows, sections can be added again but the query stays false. Passing true permits all four, including one that was denied individually before, so the earlier mixture is not restored. That could surprise someone, so the comment on the setter has to say it.

Elements stay out of this. Their permissions are given per element type, and someone filling a fixed layout usually still needs to place fields in it. The setter's comment should state that limit, and the description of the interface should mention the shortcut so that it is found before someone writes the four calls. A test should use a model that stores its permissions, check all four after passing false and after passing true, check that the query gives false when any single one is denied, and confirm that an element permission keeps its value.

@@ -25,6 +25,9 @@
  * The model behind the Designer: it loads, creates and saves reports, opens the dialogs that edit them, tells what the
  * user may change and is told about changes of the report structure. The Designer uses {@link BasicDesignerDataModel}
  * unless another model is set with {@link Startup#setModel(DesignerDataModel)}.
+ * <p>
+ * What the user may change is set with one permission for each action. To lock the layout of groups and sections as a
+ * whole use {@link #setReportStructureChangeAllowed(boolean)}.
  */
 @PublicApi
 public interface DesignerDataModel {
@@ -256,6 +259,28 @@
      * @param isRemoveSectionAllowed true to permit
      */
     public void setRemoveSectionAllowed( boolean isRemoveSectionAllowed );
+
+    /**
+     * Whether the structure of a report, which is its groups and sections, may be changed without restriction.
+     * @return true if groups and sections may be added and removed, false if at least one of these actions is denied
+     */
+    public default boolean isReportStructureChangeAllowed() {
+        return isAddGroupAllowed() && isRemoveGroupAllowed() && isAddSectionAllowed() && isRemoveSectionAllowed();
+    }
+
+    /**
+     * Permits or denies adding and removing of both groups and sections in one step. This replaces the values that were
+     * set before with {@link #setAddGroupAllowed(boolean)}, {@link #setRemoveGroupAllowed(boolean)},
+     * {@link #setAddSectionAllowed(boolean)} and {@link #setRemoveSectionAllowed(boolean)}. Each of them can still be
+     * changed afterwards. The permissions for elements are not touched.
+     * @param reportStructureChangeAllowed true to permit
+     */
+    public default void setReportStructureChangeAllowed( boolean reportStructureChangeAllowed ) {
+        setAddGroupAllowed( reportStructureChangeAllowed );
+        setRemoveGroupAllowed( reportStructureChangeAllowed );
+        setAddSectionAllowed( reportStructureChangeAllowed );
+        setRemoveSectionAllowed( reportStructureChangeAllowed );
+    }
 
     /**
      * Opens the dialog of a prompt field.
